Pressing OK in the dial-up credentials dialog does avoidable work on every press. Before it even checks which control fired, the handler looks up the encryption mode, whose result is never used. It then assembles the profile values through two near-identical 20-entry blocks that re-read the shared frame's profile on every entry. The OK path should do only the work its result needs, with no change to what is written or kept in memory.

Right now `actionPerformed` starts by setting `strStyle` to one of two marker strings, depending on `APNFunctionBean.isBEncrypt()`, after a call to `APNFunctionBean.getInstance()`. This runs for every action event, before the `e.getSource() == btnOK` check. Nothing afterwards reads `strStyle`. The style that actually gets written comes from `appFrm.apnEvent.getStyle()`, with a fallback to "0x00000001" when it is empty. So each press pays for a singleton lookup and a mode query that cannot affect the result. The OK branch then reads `cbSave.isSelected()` and builds one of two string arrays. Each array dereferences `appFrm.apnEvent` through the shared frame around twenty times, and the two arrays differ only in the user name and password slots.

I drop the dead `strStyle` computation completely. The other option would be to move it inside the btnOK check, but it would still be unused there. The only thing it could plausibly be doing is warming up the `APNFunctionBean` singleton. Code that really needs `isBEncrypt` probably obtains the instance itself, so nothing should depend on this call. The import stays, although no other part of the program can depend on an import in this file, and removing it buys nothing. For the OK path I read `appFrm.apnEvent` once into a local and `cbSave.isSelected()` once into a boolean. I build a single array, and only the two credential slots depend on that boolean. This keeps the exact ordering that `ConfigInterface.APN_PROPERTIES_NAME_REQUEST` relies on, and it stops the two copies from drifting apart.

The order of side effects must stay exactly the same. `setRemember` runs before the array is built, so the remember slot carries "true" or "false" just as it does today. The network name passed to `updateAPNNode` is read from the same profile as before, and nothing between the two reads changes it. The in-memory user name and password are still cleared only after the write, and only when the save box is unticked. `appFrm.userName` and `appFrm.password` still keep what was just typed. The comment that described "both branches" no longer fits, so I rewrite it for the single array and keep its warning about the order of the name list.

Two examples. With the save box ticked, user "alice" and password "pw" give an array whose fifth and sixth entries are "alice" and "pw", remember "true", and the profile keeps both values. That is true now and after the change. With the box unticked, the same input gives "" and "" in those slots and remember "false", and afterwards the profile's user name and password are "". That also matches today's else branch. The only difference is that the encryption mode is no longer queried.

A test should confirm that, for both states of the box, the values reaching `updateAPNNode` are identical entry by entry to what the old branches produced. It should also check that the profile's credentials are cleared only when the box is unticked, and that `appFrm.userName` and `appFrm.password` keep the typed values in both cases.

@@ -191,14 +191,6 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		String strStyle = "";
-		
-		APNFunctionBean.getInstance();
-		if (APNFunctionBean.isBEncrypt()) {
-			strStyle = "0x10000001";
-		} else {
-			strStyle = "0x00000001";
-		}
 		
 
 		if (e.getSource() == btnOK) {
@@ -216,62 +208,39 @@
 				appFrm.apnEvent.setStyle("0x00000001");
 			}
 			
-			// Both branches build the same 20 values, passed alongside
-			// ConfigInterface.APN_PROPERTIES_NAME_REQUEST in updateAPNNode, so their order must
-			// stay in step with that name list. Only the user name and password slots differ.
-			if (cbSave.isSelected()) {
-				appFrm.apnEvent.setRemember("true");
-				String[] advanceApn_req = {
-						appFrm.apnEvent.getNetworkName(),
-						appFrm.apnEvent.getProfType(),
-						APNEvent.booleanToString(appFrm.apnEvent.isReadOnly()),
-						appFrm.apnEvent.getDevice(),
-						appFrm.apnEvent.getUsername(),
-						appFrm.apnEvent.getPassword(),
-						appFrm.apnEvent.getPhoneNumber(),
-						APNEvent.booleanToString(appFrm.apnEvent.isApnFlag()),
-						appFrm.apnEvent.getApn(),
-						APNEvent.booleanToString(appFrm.apnEvent.isChap()),
-						APNEvent.booleanToString(appFrm.apnEvent.isPap()),
-						appFrm.apnEvent.getIp(),
-						appFrm.apnEvent.getDnsPreferred(),
-						appFrm.apnEvent.getDnsStandby(),
-						appFrm.apnEvent.getWinsPreferred(),
-						appFrm.apnEvent.getWinsStandby(),
-						appFrm.apnEvent.getImsi(),
-						appFrm.apnEvent.getPopusername(),
-						appFrm.apnEvent.getRemember(), appFrm.apnEvent.getStyle() };
-				String selectBoxStr = appFrm.apnEvent.getNetworkName();
-				updateAPNNode(selectBoxStr, advanceApn_req);
-			} else {
-				// When not saving, the file gets an empty user name and password. The in-memory
-				// profile is cleared only after the write, while appFrm.userName and
-				// appFrm.password keep the values just entered.
-				appFrm.apnEvent.setRemember("false");
-				String[] advanceApn_req = {
-						appFrm.apnEvent.getNetworkName(),
-						appFrm.apnEvent.getProfType(),
-						APNEvent.booleanToString(appFrm.apnEvent.isReadOnly()),
-						appFrm.apnEvent.getDevice(),
-						"",
-						"",
-						appFrm.apnEvent.getPhoneNumber(),
-						APNEvent.booleanToString(appFrm.apnEvent.isApnFlag()),
-						appFrm.apnEvent.getApn(),
-						APNEvent.booleanToString(appFrm.apnEvent.isChap()),
-						APNEvent.booleanToString(appFrm.apnEvent.isPap()),
-						appFrm.apnEvent.getIp(),
-						appFrm.apnEvent.getDnsPreferred(),
-						appFrm.apnEvent.getDnsStandby(),
-						appFrm.apnEvent.getWinsPreferred(),
-						appFrm.apnEvent.getWinsStandby(),
-						appFrm.apnEvent.getImsi(),
-						appFrm.apnEvent.getPopusername(),
-						appFrm.apnEvent.getRemember(), appFrm.apnEvent.getStyle() };
-				String selectBoxStr = appFrm.apnEvent.getNetworkName();
-				updateAPNNode(selectBoxStr, advanceApn_req);
-				appFrm.apnEvent.setUsername("");
-				appFrm.apnEvent.setPassword("");
+			// One array of 20 values is passed alongside
+			// ConfigInterface.APN_PROPERTIES_NAME_REQUEST in updateAPNNode, so its order must
+			// stay in step with that name list. Only the user name and password slots depend on
+			// the save box: when not saving, the file gets an empty user name and password. The
+			// in-memory profile is cleared only after the write, while appFrm.userName and
+			// appFrm.password keep the values just entered.
+			APNEvent apn = appFrm.apnEvent;
+			boolean save = cbSave.isSelected();
+			apn.setRemember(save ? "true" : "false");
+			String[] advanceApn_req = {
+					apn.getNetworkName(),
+					apn.getProfType(),
+					APNEvent.booleanToString(apn.isReadOnly()),
+					apn.getDevice(),
+					save ? apn.getUsername() : "",
+					save ? apn.getPassword() : "",
+					apn.getPhoneNumber(),
+					APNEvent.booleanToString(apn.isApnFlag()),
+					apn.getApn(),
+					APNEvent.booleanToString(apn.isChap()),
+					APNEvent.booleanToString(apn.isPap()),
+					apn.getIp(),
+					apn.getDnsPreferred(),
+					apn.getDnsStandby(),
+					apn.getWinsPreferred(),
+					apn.getWinsStandby(),
+					apn.getImsi(),
+					apn.getPopusername(),
+					apn.getRemember(), apn.getStyle() };
+			updateAPNNode(apn.getNetworkName(), advanceApn_req);
+			if (!save) {
+				apn.setUsername("");
+				apn.setPassword("");
 			}
 		
 		// Hiding rather than disposing ends the modal wait and leaves the dialog object for its
